When a name search in the gift list matches nothing, the empty state is a dead end. It says only that no record was found for "this name", leaves the hint blank and offers no way to add a record. A caller that knows the typed name should be able to hand it over. The empty state should then quote that name, give a useful hint and offer the add action, except in the family view where adding is already withheld. Callers that supply no name, and searches left blank, must get exactly what they get today.

The empty state for the gift list has two situations to cover, and today it serves only one of them well. When the list in recordsState is empty, the user gets a title, a hint that gifts need no ledger, and usually an add action. When the list has entries, the title is "未找到该姓名的送礼记录", the hint is an empty string, and composableLambdaC is always null.

That second situation is probably the more common one for anyone who has used the screen for a while. Someone types a name to see whether a gift was recorded, finds nothing, and would quite naturally want to record it there and then. The present title speaks of "this name" without saying which, and nothing below it suggests a next step.

The cause is simply that the class does not know the name. It holds category, personName, the save callback and two states, and none of these is described as the search text. I am tempted for a moment by personName, but it already goes into the ContentLambda for the add action, so it probably means whatever the add form needs and not what the user typed. Quoting it in the title would be a guess.

So the name has to come from the caller, and I want it as a v0.U_2, the same type as recordsState and familyState. A plain String would be fixed when the object is built, whereas a state read inside c gives the value at the time of drawing. This matches how the list and the family flag are already read there.

The five-argument constructor for kind 1 has to keep working. GiftListContent builds the content that way, with the two states in the second and third positions. I therefore keep that signature and let it delegate to a new six-argument constructor with null as the last argument. The overloads differ in argument count, so passing null cannot make the call ambiguous. The kind 0 constructor sets the new field to null, because its buttons have no use for a search name, and its comment now has to speak of the other constructors in the plural.

An alternative is to change the no-match case for everyone, with a generic hint and an add action whenever the list is not empty. It would be shorter, but it would alter a screen whose owner has not asked for it, and the title still could not say which name was missing. Making the search name the switch keeps the richer state tied to the information that justifies it.

Inside the drawing branch the emptiness check is repeated three times, once each for title, hint and action. With a third input those nested conditionals would become hard to read, so I read the list once into noRecords and the name once into searchName. The title stays inline since it has only three outcomes. The hint and the decision about adding move into small private methods, because the hint depends on that decision.

The family rule must survive intact. Today the action is withheld when category equals "family" and familyState is true, and I apply the same test to a search without a match. In that view the hint must not invite the user to record something when there is no button for it, so it only asks them to check the name. I leave the empty-list hint alone in the family view, even though it mentions direct entry, since that is existing text and a separate question.

Blank input needs care. A search field holding only spaces is not a name, and quoting it would give a title with an empty pair of quotation marks. I trim the value and treat an empty result exactly like a missing state. Trimming also keeps stray spaces out of the quoted title. The state is expected to hold a String that is empty when nothing is typed, and I say so in the constructor comment so that nobody hands over a state holding null.

Take category "friend", three records and a typed name of " 小明 ". The present lines give "未找到该姓名的送礼记录", an empty hint and a null action, and there is no way to pass the name at all. With the name state supplied, the new lines give "未找到“小明”的送礼记录", the hint "请检查姓名，或直接录入新的送礼记录" and a non-null action. With category "family" and familyState true, the title is the same, the hint becomes "请检查姓名是否正确" and the action stays null.

Now take an empty list with the same typed name. The result is still "还没有送礼记录" with the ledger hint, because having no records at all says more than one name being absent. The composer calls stay as they are: the same V and q pair surrounds the same D0.j_2.c call with key 477773779, and only the condition in front of it is different. The add action still receives personName, not the searched name. Prefilling the form would be pleasant, but whether ContentLambda would treat that argument as such has to be checked first, so I leave it out.

A test should pin down the old constructor first: an empty and a non-empty list, each giving the same title, hint and presence of an action as now. Then it should cover the six-argument form with a real name, with a name of spaces only, and with an empty list. The family case deserves both values of familyState, since there the hint and the action have to change together. GiftListContent can adopt the new constructor later, once it is settled which of its states carries the typed name.

@@ -4,7 +4,8 @@
  * RouteNavigator built from category, personName, onRecordSaved and recordsState. The second
  * button's action is a FormResetAction on familyState. Kind 1 draws the empty state for the gift
  * list, choosing its title, hint and optional add action from recordsState, category and
- * familyState.
+ * familyState. If kind 1 is also given a search name state, a search without a match quotes that
+ * name and can offer the add action as well.
  */
 package app.profile;
 
@@ -18,16 +19,19 @@
     public final int kind;
     public final String category;
     public final String personName;
+    public final v0.U_2 searchNameState;
     public final n5.c_2 onRecordSaved;
     public final v0.U_2 recordsState;
     public final v0.U_2 familyState;
 
     /**
-     * Sets kind 0. The parameter order differs from the other constructor, so callers must match
+     * Sets kind 0. The parameter order differs from the other constructors, so callers must match
      * the signature they use.
      */
     public GiftRecordsContent(String category, String personName, n5.c_2 onRecordSaved, v0.U_2 recordsState, v0.U_2 familyState) {
         this.kind = 0;
+        // The buttons have no use for a search name; only the empty state reads it.
+        this.searchNameState = null;
         this.category = category;
         this.personName = personName;
         this.onRecordSaved = onRecordSaved;
@@ -36,10 +40,19 @@
     }
 
     /**
-     * Sets kind 1. personName comes last here.
+     * Sets kind 1 without a search name. personName comes last here.
      */
     public GiftRecordsContent(String category, v0.U_2 recordsState, v0.U_2 familyState, n5.c_2 onRecordSaved, String personName) {
+        this(category, recordsState, familyState, onRecordSaved, personName, null);
+    }
+
+    /**
+     * Sets kind 1 with the name the user searched for. searchNameState holds a String, empty when
+     * nothing is typed. The state itself may be null, which means the caller has no search name.
+     */
+    public GiftRecordsContent(String category, v0.U_2 recordsState, v0.U_2 familyState, n5.c_2 onRecordSaved, String personName, v0.U_2 searchNameState) {
         this.kind = 1;
+        this.searchNameState = searchNameState;
         this.category = category;
         this.recordsState = recordsState;
         this.familyState = familyState;
@@ -99,14 +112,16 @@
                 if ((iIntValue & 17) != 16 || !composer2.C()) {
                     // For example, an empty list gives the "no records yet" title with the hint
                     // that gifts need no ledger. A non-empty list gives the "no record for this
-                    // name" title with an empty hint.
-                    String str3 = ((List) this.recordsState.getValue()).isEmpty() ? "还没有送礼记录" : "未找到该姓名的送礼记录";
-                    String str4 = ((List) this.recordsState.getValue()).isEmpty() ? "送礼无需关联礼簿，可直接录入" : "";
+                    // name" title with an empty hint, or quotes the search name if there is one.
+                    boolean noRecords = ((List) this.recordsState.getValue()).isEmpty();
+                    String searchName = currentSearchName();
+                    boolean canAdd = canAddRecord(noRecords, searchName);
+                    String str3 = noRecords ? "还没有送礼记录" : searchName.isEmpty() ? "未找到该姓名的送礼记录" : "未找到“" + searchName + "”的送礼记录";
+                    String str4 = emptyHint(noRecords, searchName, canAdd);
                     composer2.V(-1361883431);
-                    // The add action is only offered when the list is empty and not in the family view
-                    D0.e_2 composableLambdaC = ((List) this.recordsState.getValue()).isEmpty() ? !this.category.equals("family") || !((Boolean) this.familyState.getValue()).booleanValue() ? D0.j_2.c(477773779, new ContentLambda(7, this.category, this.personName, this.onRecordSaved), composer2) : null : null;
+                    D0.e_2 composableLambdaC = canAdd ? D0.j_2.c(477773779, new ContentLambda(7, this.category, this.personName, this.onRecordSaved), composer2) : null;
                     composer2.q(false);
-                    // The add action may be null here, as the cases above show.
+                    // The add action is null here when canAddRecord says no.
                     AppUiHelpers.emptyState("gift", str3, str4, composableLambdaC, composer2, 6, 0);
                 } else {
                     composer2.P();
@@ -114,4 +129,31 @@
                 return unit;
         }
     }
+
+    /** Returns the trimmed search name, or "" when there is no state or only blanks were typed. */
+    private String currentSearchName() {
+        return this.searchNameState == null ? "" : ((String) this.searchNameState.getValue()).trim();
+    }
+
+    /**
+     * The add action is offered for an empty list or a named search without a match, but never in
+     * the family view.
+     */
+    private boolean canAddRecord(boolean noRecords, String searchName) {
+        if (!noRecords && searchName.isEmpty()) {
+            return false;
+        }
+        return !this.category.equals("family") || !((Boolean) this.familyState.getValue()).booleanValue();
+    }
+
+    /** After a named search, the hint mentions adding a record only when canAdd is true. */
+    private static String emptyHint(boolean noRecords, String searchName, boolean canAdd) {
+        if (noRecords) {
+            return "送礼无需关联礼簿，可直接录入";
+        }
+        if (searchName.isEmpty()) {
+            return "";
+        }
+        return canAdd ? "请检查姓名，或直接录入新的送礼记录" : "请检查姓名是否正确";
+    }
 }
